When the channel key of the requested channel is not a number, the news request always falls back to channel id 1022. That value is fixed deep inside the loading step, so a screen that wants a different default channel for non-numeric keys, such as a regional or topic feed, has no way to ask for one. Callers should be able to supply their own fallback channel id, and a nonsensical one should be rejected up front. Existing callers that pass no fallback must keep getting 1022 exactly as today.

Today `invokeSuspend` reads the first element of `channel`, parses it with `StringsKt.toIntOrNull`, and when that yields null uses the literal 1022 as the channel id for `BaiduNewsSource.access$loadAds`. The number appears only in that ternary. Nothing in the constructor or in `create` carries a channel preference, so whatever builds the coroutine cannot influence what happens for a key that is not numeric. This is the gap. The rest of the flow does not need to change: the fragment check, the `isEnabled(1)` check and the empty key check all stay.

The request builder in `BaiduNewsSource` calls the five-argument constructor with a null completion and hands the object to `withContext`. That call has to keep compiling and behaving the same. So I keep the existing constructor signature and make it delegate, through `this(...)`, to a new constructor that also takes the fallback id, with 1022 as the default value. Because 1022 is now named in two places, the delegating constructor and, through the field, the parse, I pull it into a public constant so the default is spelled out once and callers can refer to it if they want the standard value explicitly.

The fallback has to survive `create`. The coroutine machinery calls `create` to get a fresh instance before it runs `invokeSuspend`. Right now `create` rebuilds from `channel`, `source`, `context` and `page`. If I added the field but forgot `create`, the copy would go through the five-argument constructor and quietly reset the fallback to 1022. So `create` must pass `this.fallbackChannelId` through the six-argument constructor. This is the easiest place to miss, and a test should check it directly by building an instance with a custom fallback, calling `create`, and reading the field on the result.

I considered letting `page` or the `Target2` config decide the fallback instead. The config comes from `FragmentRegistry` and is about enabling and keys, not channel choice, and adding something there would reach outside this class. A constructor argument keeps the choice with the code that already knows which channel it is building the request for, and it needs no new wiring anywhere else.

For the parse itself I move the expression into a small private method, `resolveChannelId`, which returns the parsed value or the fallback. The behavior for the numeric path does not change: "1045" still parses to 1045, and any key that `toIntOrNull` accepts today is used as is. I deliberately do not trim whitespace or reject zero or negative parsed ids. That would change what existing callers get for keys like " 5" or "0", and the task does not ask for it.

Validation goes on the fallback only. A fallback of zero or below is never a sensible channel, so the new constructor throws `IllegalArgumentException` with a plain message that names the value. The check runs after `super(2, ...)`, which must be the first statement. The default path passes 1022, so it can never trip it, and existing callers gain no new exception.

Concrete values. With the first element "1045", both the present and the new code request channel 1045. With the first element "hot" and the five-argument constructor, the present code requests 1022 and the new code also requests 1022, through `DEFAULT_CHANNEL_ID`. With "hot" and the new constructor given 1001, the new code requests 1001, which was impossible before. Constructing with a fallback of 0 fails immediately with "fallbackChannelId must be positive: 0" instead of sending a request for channel 0 later.

A test should pin down four things. A numeric key ignores the fallback. A non-numeric key uses the supplied fallback. The five-argument constructor still yields 1022. A non-positive fallback throws at construction. The `create` round trip keeping the fallback is the fifth check worth having, because losing it there would be silent. The class comment about the coroutine body stays accurate, and the label comment is untouched.

@@ -24,26 +24,46 @@
 // Coroutine body of loadNewsForUser: checks the news settings, then requests the ads.
 @DebugMetadata(c = "com.vellafen.apiimpl.news.data.model.impl.NewsBaiduImpl$loadNews$2", f = "NewsBaiduImpl.kt", l = 109, m = "invokeSuspend")
 public final class LoadNewsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Channel id requested when the channel key is not a number and no other fallback is given.
+   public static final int DEFAULT_CHANNEL_ID = 1022;
+
    // 0 = not started, 1 = waiting for the ad request
    public int label;
    public final StringPair channel;
    public final BaiduNewsSource source;
    public final Context context;
    public final int page;
+   // Channel id used when the channel key cannot be parsed as a number.
+   public final int fallbackChannelId;
 
    public LoadNewsContinuation(StringPair channel, BaiduNewsSource source, Context context, int page,
          Continuation<? super LoadNewsContinuation> completion) {
+      this(channel, source, context, page, DEFAULT_CHANNEL_ID, completion);
+   }
+
+   public LoadNewsContinuation(StringPair channel, BaiduNewsSource source, Context context, int page,
+         int fallbackChannelId, Continuation<? super LoadNewsContinuation> completion) {
       super(2, (Continuation) completion);
+      if(fallbackChannelId <= 0) {
+         throw new IllegalArgumentException("fallbackChannelId must be positive: " + fallbackChannelId);
+      }
       this.channel = channel;
       this.source = source;
       this.context = context;
       this.page = page;
+      this.fallbackChannelId = fallbackChannelId;
+   }
+
+   // Returns the numeric channel id of the channel key, or the fallback when it is not a number.
+   private int resolveChannelId() {
+      Integer channelId = StringsKt.toIntOrNull(this.channel.getFirst());
+      return channelId != null ? channelId.intValue() : this.fallbackChannelId;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new LoadNewsContinuation(this.channel, this.source, this.context, this.page,
-            (Continuation) completion);
+            this.fallbackChannelId, (Continuation) completion);
    }
 
    @Override
@@ -69,8 +89,7 @@
          } else {
             String key = config.getKey();
             if(key.length() != 0) {
-               Integer channelId = StringsKt.toIntOrNull(this.channel.getFirst());
-               int id = channelId != null ? channelId.intValue() : 1022;
+               int id = this.resolveChannelId();
                this.label = 1;
                result = BaiduNewsSource.access$loadAds(this.source, this.context, this.page, key, id, this);
                if(result == suspended) {
